On the AI crosstalk page, the list of grouped tracks does not reliably show which track is playing. If a track is already playing when the groups load, its row appears unmarked until something refreshes the page. If the player no longer has a current track, the old mark stays on its row. The mark should be right when groups are loaded, each time the page resumes, and on every refresh, including when nothing is playing. A current track whose stored details cannot be read should leave all rows unmarked and not crash the page.

The playing mark in the grouped list is the isPlaying flag on each MusicLibraryEntity inside a category's aiMusicVOList. In this fragment, refreshPlayState is the method that works that flag out from the player. So the mark is only as fresh as the last call to that method, and only for the entities that were in mBottomAdapter when it ran.

The first gap is in showBottomList. It hands the list straight to mBottomAdapter.setList and never looks at the player. The incoming entities carry whatever flag they were created with, probably false because they come from a network response. Any flags that refreshPlayState set earlier belong to the entities that setList has just replaced.

Take a current track with musicClassify 5 and id 42 that is already playing, and a loaded list with two groups whose musicClassify values are 3 and 5, where the second group contains id 42. Under the present code, a refreshPlayState call before the load loops over an empty adapter and marks nothing. The list then arrives and row 42 is drawn unmarked. It stays that way until some later refresh. With the new code, showBottomList marks row 42 before setList, so the first drawing already shows it as playing.

The second gap is in refreshPlayState itself. Its whole body sits inside AudioPlayManager.getCurrentPlay()?.let, so a null current track skips everything, including the loop that sets the flags to false. If row 42 was marked and the player then has no current track, calling refreshPlayState leaves row 42 with isPlaying true, and nothing is redrawn. The reset has to run whether or not there is a current track, and only the search for a matching row should depend on one.

The third gap is timing. MusicLibraryActivity calls refreshPlayState on the fragment at the current index when that fragment is an AiCrosstalkFragment. That covers the moments the activity knows about, but the page has no refresh of its own when it comes back to the front. A user can open the full listing, start something else there and return. Whether the mark is right then depends entirely on the activity. An onResume override that calls refreshPlayState settles it here. If the activity also refreshes at that moment, the cost is one repeated pass and one more redraw.

I choose onResume over the existing onStart for one reason. If the pager holding these fragments resumes only the current one, onStart may run once for a neighbouring page and not again when the user switches to it, while onResume does run then. If all pages resume together, the two callbacks come at nearly the same time and nothing is lost. The pager's behaviour still has to be checked, but onResume is the better choice in either case. The banner calls can stay in onStart and onStop, since they have a different purpose.

To serve both the load and the refresh, I separate marking from redrawing. markPlayingTrack takes a list of MusicLibraryListEntity, resets every flag, and then marks the row of the current track if there is one. refreshPlayState becomes that call on mBottomAdapter.data followed by notifyDataSetChanged. showBottomList calls it on the incoming list before setList, which needs no extra notification.

The simpler alternative is to call refreshPlayState right after setList. It would give the right flags, but it would announce the data twice for every load, once from setList and once from notifyDataSetChanged. Marking first also means there is never a moment when the adapter holds entities whose flags have not been worked out.

I keep the matching rule exactly as it is. The first category whose musicClassify equals the track's is taken, and within it the first entry with the same id is the row to mark. If that category does not contain the id, no other category is tried. The two consecutive loops with break, and the inner targetItem that shadows the outer one, become two firstOrNull calls in findPlayingRow, which select the same row. Searching by id across all groups would be a different rule, and the request does not need it.

The flag still takes its value from AudioPlayManager.isPlaying(), so a paused current track stays unmarked. For the track with musicClassify 5 and id 42 paused at load time, the new code finds its row and writes false. That is what refreshPlayState does today for a paused track, so loading and refreshing agree.

The track details come from GsonUtils.fromJson on currentPlay.ext, and this call needs more care now. At present it runs only when refreshPlayState is called from outside, but from now on it also runs on every load and every resume. The player is probably shared with other kinds of audio, whose ext may not be JSON for a MusicLibraryEntity. With an ext of "abc", the present call throws a syntax exception, and running it unprotected in onResume would turn that into a crash on opening the page.

So currentLibraryTrack catches the RuntimeException from parsing, logs it, and returns null, which means no library track is known to be playing and the reset rows stay unmarked. This also changes a direct call to refreshPlayState, which no longer throws for such a track. I catch RuntimeException because Gson's parse exceptions derive from it, and this avoids importing a Gson class into a file that reaches Gson only through GsonUtils. The try block holds just the parsing, so errors in the marking itself are not hidden.

Two smaller effects are worth checking. refreshPlayState now redraws once per call, after all flags are final, where today a successful match redraws twice, and it also redraws when nothing is playing. Marking on load also means aiMusicVOList is walked for every incoming category. The present refresh already treats that list as non-null, but a response that omits it would now fail at load time, so it should be confirmed that the server always sends it. The comments that describe when the flags are set need to say this too.

A test should pin down the load case first: with the track of musicClassify 5 and id 42 playing, passing the two groups through musicBottomLiveData leaves only that row's isPlaying true. It should then make getCurrentPlay return null, call refreshPlayState, and expect every flag to be false. Further cases are a paused track, an id missing from the matching category, an ext of "abc" that must neither throw nor mark anything, and a track change while the page is paused that shows up after onResume.

@@ -4,8 +4,9 @@
  * category, recommend, bottom-list and banner requests, and addObserve routes each LiveData result
  * to its matching show method. A banner click asks the view model for the track by id, and the
  * musicInfoLiveData observer then plays it. The bottom adapter is created once and reused, so
- * refreshPlayState can rewrite the playing flags on the same list the user sees. Banner
- * auto-scroll follows onStart and onStop.
+ * refreshPlayState can rewrite the playing flags on the same list the user sees. The flags are also
+ * set on each loaded list before it is shown and again in onResume, and they are cleared when
+ * nothing is playing. Banner auto-scroll follows onStart and onStop.
  */
 package com.tormeria.feature.device.music.library
 
@@ -47,7 +48,8 @@
 
     /**
      * A single instance is kept so that later data loads and refreshPlayState all work on the same
-     * list.
+     * list. The playing flags live in the entities of that list, so a list that replaces it has to
+     * go through markPlayingTrack first.
      */
     private val mBottomAdapter: MusicTypeListAdapter by lazy {
         MusicTypeListAdapter(type)
@@ -95,7 +97,8 @@
 
     /**
      * An empty list hides the whole section. Otherwise the layout manager is set again on each
-     * call, and setList replaces the shared adapter's data.
+     * call, and setList replaces the shared adapter's data. The track that is already playing is
+     * marked before that, so the first drawing shows it.
      */
     private fun showBottomList(list: List<MusicLibraryListEntity>) {
         if (CollectionUtils.isEmpty(list)) {
@@ -109,6 +112,8 @@
                 setLayoutManager(layoutManager)
                 adapter = mBottomAdapter
             }
+            // setList redraws the rows itself, so no extra notification is needed here.
+            markPlayingTrack(list)
             mBottomAdapter.setList(list)
         }
     }
@@ -230,55 +235,62 @@
 
     /**
      * 刷新最新的播放状态
+     *
+     * Works on the list that is already in the bottom adapter. When nothing is playing, every row
+     * ends up unmarked.
      */
     fun refreshPlayState() {
-        // If nothing is currently playing, the block is skipped and every existing flag is left as
-        // it is.
-        AudioPlayManager.getCurrentPlay()?.let { currentPlay ->
-            //先把所有列表的播放状态置为 false
-            mBottomAdapter.data.forEach { category ->
-                category.aiMusicVOList.forEach { item ->
-                    item.isPlaying = false
-                }
-            }
-            // The list is redrawn after the reset, so even when no match is found below, every row
-            // already shows as not playing.
-            mBottomAdapter.notifyDataSetChanged()
-            //找到当前对应的 item
-            var targetItem: MusicLibraryEntity? =
-                GsonUtils.fromJson(currentPlay.ext, MusicLibraryEntity::class.java)
-            targetItem?.run {
-                var targetCategory: MusicLibraryListEntity? =
-                    null
-                // The first category whose musicClassify equals the current track's is taken; for
-                // example, a track with musicClassify 5 and id 42 picks the group with classify 5.
-                for (category in mBottomAdapter.data) {
-                    if (category.musicClassify == this.musicClassify) {
-                        targetCategory = category
-                        break
-                    }
-                }
-                targetCategory?.let {
-                    // This local shadows the outer targetItem, while `this` still refers to the
-                    // parsed current track from run.
-                    var targetItem: MusicLibraryEntity? = null
-                    // Inside the chosen group, the first entry with the same id (42 in the
-                    // example) is the row to mark.
-                    for (item in it.aiMusicVOList) {
-                        if (item.id == this.id) {
-                            targetItem = item
-                            break
-                        }
-                    }
-                    targetItem?.let {
-                        // The flag mirrors the player's real state, so a paused current track
-                        // stays unmarked.
-                        it.isPlaying = AudioPlayManager.isPlaying()
-                        LogUtils.i(TAG, "refreshPlayState playing ${AudioPlayManager.isPlaying()}")
-                        mBottomAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+        markPlayingTrack(mBottomAdapter.data)
+        // The list is redrawn once, after all flags are final, whether or not a row was marked.
+        mBottomAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the playing flags in the given categories from the player's current state. It does not
+     * redraw anything, so it also suits a list that is not in the adapter yet.
+     */
+    private fun markPlayingTrack(categories: List<MusicLibraryListEntity>) {
+        //先把所有列表的播放状态置为 false
+        categories.forEach { category ->
+            category.aiMusicVOList.forEach { item ->
+                item.isPlaying = false
+            }
+        }
+        //找到当前对应的 item
+        val currentTrack = currentLibraryTrack() ?: return
+        findPlayingRow(categories, currentTrack)?.let {
+            // The flag mirrors the player's real state, so a paused current track stays unmarked.
+            it.isPlaying = AudioPlayManager.isPlaying()
+            LogUtils.i(TAG, "refreshPlayState playing ${AudioPlayManager.isPlaying()}")
+        }
+    }
+
+    /**
+     * The first category whose musicClassify equals the track's is taken, and in it the first entry
+     * with the same id; for example, a track with musicClassify 5 and id 42 gives entry 42 of the
+     * group with classify 5. Other categories are not searched when that group lacks the id.
+     */
+    private fun findPlayingRow(
+        categories: List<MusicLibraryListEntity>,
+        track: MusicLibraryEntity
+    ): MusicLibraryEntity? {
+        val targetCategory = categories.firstOrNull { it.musicClassify == track.musicClassify }
+        return targetCategory?.aiMusicVOList?.firstOrNull { it.id == track.id }
+    }
+
+    /**
+     * The player's current track as a library entity, or null when nothing is playing or when the
+     * track's ext does not describe a library track.
+     */
+    private fun currentLibraryTrack(): MusicLibraryEntity? {
+        val currentPlay = AudioPlayManager.getCurrentPlay() ?: return null
+        return try {
+            GsonUtils.fromJson(currentPlay.ext, MusicLibraryEntity::class.java)
+        } catch (e: RuntimeException) {
+            // Gson's parse exceptions are RuntimeExceptions. This also runs on load and on resume,
+            // so an unreadable ext must not take the page down.
+            LogUtils.i(TAG, "currentLibraryTrack ext is not a library track: ${e.message}")
+            null
         }
     }
 
@@ -288,6 +300,13 @@
         mBinding.banner.startAutoPlay()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The track may have changed or ended while another screen was in front, so the flags are
+        // worked out again each time the page comes back.
+        refreshPlayState()
+    }
+
     override fun onStop() {
         super.onStop()
         mBinding.banner.stopAutoPlay()
